Opening and closing the menu looks broken unless each animation is left to finish. On closing, the translucent circle vanishes at once while the wheel is still shrinking, and the wheel stays visible at zero scale afterwards. Reversing the menu part way makes it jump to full or zero size and leaves two animations competing. Tapping an item during a collapse restarts that collapse from full size. The wheel and circle should move together, turn around smoothly from their current size in proportionally less time, and both be hidden once closed. Item clicks must still reach the caller's listener.

The trouble sits in the two animation methods of MyAniMations. startAnimationsOut makes the wheel and the circle visible and starts four separate ObjectAnimators, each with fixed endpoints 0 and 1. startAnimationsIn does the same with 1 and 0. None of the animators is kept in a field, so once started nothing can stop them or ask how far they have come. The methods work only if every run finishes before the next begins.

The collapse has a second fault that shows even without an interruption. startAnimationsIn sets the circle to INVISIBLE before it creates any animator, and then still builds two animators that shrink the circle. They run for the full duration on something nobody can see. The user sees the disc blink out while the wheel takes its time to shrink, which does not match the opening, where both grow side by side.

The wheel has the opposite problem. Nothing in startAnimationsIn ever hides it, so after a collapse it stays VISIBLE at scale 0. That looks right on screen, but the view's state then says something different from what the menu means. Hiding it has to wait until the shrink is over, so the code needs to know when a run ends.

Take a duration of 300 and a toggle tap that lands while the opening has brought the wheel to scale 0.25. Under the present lines isShow is already true, so startAnimationsIn runs: the circle disappears and new animators start the wheel at 1. The wheel jumps from 0.25 to 1 and shrinks from there over 300 milliseconds, while the opening animators are still alive and writing to the same properties. Which value wins on a frame probably depends on the order in which the library processes its animators.

The mirror case is just as bad. If a collapse has reached 0.25 and the user taps to reopen, startAnimationsOut starts its animators at 0, so the wheel drops to nothing and grows again, with the old shrink still running beside it. Someone tapping quickly meets this often, because the flag flips at the start of a run and the next tap therefore always asks for the other direction.

I want one value that describes how open the menu is, from 0 to 1, and one animator that moves it. The wheel and the circle always want the same scale in x and y, so four animators are four copies of one number. A single ValueAnimator with an update listener writes that number to both views, which keeps them in step by construction. It comes from the same animation library as ObjectAnimator, so no new dependency is involved.

I considered keeping the ObjectAnimators and grouping them in a set that gets cancelled. That would cure the competition, but each would still need a starting value, and reading getScaleX from the wheel is unreliable at first: an untouched view reports 1, not 0, so the first opening would have no distance to cover. Holding the scale in a field, starting at 0 and pushed to both views when the helper is built, removes that special case.

Both public methods then become short. startAnimationsOut sets isShow, makes both views visible and asks for target 1. startAnimationsIn clears isShow and asks for target 0, leaving visibility alone. A shared private method does the rest: it stops the previous run, animates from the current scale to the target, and hides both views at the end if the target was 0. The flag keeps flipping at the start of a run, which is what allows a tap in mid-motion to turn the menu around.

Stopping the previous run needs care. In this library cancel also reports onAnimationEnd to the listeners. If a collapse is cancelled because the user reopens the menu, that end callback would hide the wheel and the circle just after startAnimationsOut made them visible, and the new opening would play unseen. So I remove the listeners from the old animator before cancelling it. Only a run that reaches its own end may hide anything.

The duration should follow the distance, otherwise a short way back crawls. I multiply durationMillis by the absolute difference between target and current scale. With 300 and a reversal at 0.25 while opening, the new lines run from 0.25 to 0 in 75 milliseconds, with the disc visible throughout, and then hide both views. Reopening from 0.25 during a collapse covers the remaining 0.75 in 225 milliseconds. An uninterrupted run covers a distance of 1, so it still takes the 300 the caller asked for.

The item click handler needs a small adjustment as well. It calls startAnimationsIn without looking at isShow, so a tap on an item of a wheel that is already shrinking restarts the shrink, and at present that means starting again from scale 1. With the new method it would continue from the current scale, but it would still cancel a good run and ease in afresh. I only start the collapse when isShow is true. The caller's listener is told in either case, after that check, so no click is lost and the order stays the same.

A few edge cases are worth walking through. If the menu is opened and closed again before a single frame has passed, the scale is still 0, the distance is 0, and the run has zero length; it should finish almost at once and hide both views instead of flashing at full size. A duration of 0 from the caller gives a zero-length run in both directions, and the end callback still settles visibility. Applying the scale while the helper is being built relies on the circle view already existing at that point, which it probably does but is worth confirming in init.

The comments have to follow. The one on isShow should say that it is true from the moment the opening starts, since that is what makes a reversal work. The one on duretime describes it simply as the animation length, which will hold only for a full run, so it should mention that a partial run takes a share of it. The remarks above the two animation methods describe the hidden circle and the visible wheel at scale 0, and both become false.

A test should drive the animator clock by hand. After an opening to the end, both views are visible at scale 1; after a collapse to the end, both are at 0 and INVISIBLE, and halfway through it the circle is still visible at the wheel's scale. The most valuable case reverses a collapse part way: the scale must never jump, the views must stay visible after the old run is stopped, and the result must be 1. Last, an item click during a collapse must reach the listener once and leave the running shrink untouched.

@@ -24,7 +24,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
-import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
+import com.nineoldandroids.animation.ValueAnimator;
 import com.nineoldandroids.view.ViewPropertyAnimator;
 import com.gartator.wheelview.WheelView;
 import com.gartator.wheelview.adapter.WheelArrayAdapter;
@@ -55,12 +57,14 @@
 	}
 
 	/**
-	 * True while expanded; set by startAnimationsOut and cleared by startAnimationsIn, and it
-	 * decides which way a toggle tap goes.
+	 * True while expanded or expanding; set by startAnimationsOut and cleared by
+	 * startAnimationsIn, and it decides which way a toggle tap goes. It flips when a run starts,
+	 * not when it ends, so a tap in mid-motion turns the menu around.
 	 */
 	private boolean isShow = false;
 	/**
-	 * Animation length in milliseconds; init replaces this default of 100.
+	 * Length in milliseconds of a full run between collapsed and expanded; a run that starts part
+	 * way takes a proportional share of it. init replaces this default of 100.
 	 */
 	private int duretime = 100;
 
@@ -264,8 +268,11 @@
 					@Override
 					public void onWheelItemClick(WheelView parent, int position,
 							boolean isSelected) {
-						// The menu starts collapsing before the caller's listener is told.
-						myAniMations.startAnimationsIn(duretime);
+						// The menu starts collapsing before the caller's listener is told. A tap
+						// on a wheel that is already shrinking leaves that run alone.
+						if (isShow) {
+							myAniMations.startAnimationsIn(duretime);
+						}
 						if (listener != null) {
 							listener.onWheelItemClick(parent, position,
 									isSelected);
@@ -318,6 +325,14 @@
 	private class MyAniMations {
 		private int amount = 0;
 		private List<ViewPropertyAnimator> viewAnimators = new ArrayList<ViewPropertyAnimator>();
+		/**
+		 * Current scale of both the wheel and the circle: 0 is collapsed, 1 is expanded.
+		 */
+		private float scale = 0;
+		/**
+		 * The latest run, finished or not; null until the menu is first opened.
+		 */
+		private ValueAnimator animator;
 		private WheelView wheelView;
 
 		/**
@@ -327,6 +342,9 @@
 		public MyAniMations(ViewGroup parentLayout, int myRadius) {
 			wheelView = (WheelView) parentLayout.getChildAt(0);
 			amount = (int) wheelView.getItemCount();
+
+			// Untouched views have scale 1, so bring them in line with the collapsed state.
+			applyScale(scale);
 
 			View childAt;
 			for (int i = 0; i < amount; i++) {
@@ -338,43 +356,64 @@
 		}
 
 		/**
-		 * Shows the wheel and the circle, then scales both from 0 to 1 in x and y, with all four
-		 * animators running in parallel for durationMillis.
+		 * Shows the wheel and the circle, then grows both together from their current scale to 1.
+		 * A full run from 0 takes durationMillis.
 		 */
 		public void startAnimationsOut(int durationMillis) {
-			ObjectAnimator scaleXAnimator, scaleYAnimator;
-
 			isShow = true;
 			wheelView.setVisibility(View.VISIBLE);
-			scaleXAnimator = ObjectAnimator.ofFloat(wheelView, "scaleX", 0, 1);
-			scaleXAnimator.setDuration(durationMillis).start();
-			scaleYAnimator = ObjectAnimator.ofFloat(wheelView, "scaleY", 0, 1);
-			scaleYAnimator.setDuration(durationMillis).start();
 			view.setVisibility(View.VISIBLE);
-			scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", 0, 1);
-			scaleXAnimator.setDuration(durationMillis).start();
-			scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", 0, 1);
-			scaleYAnimator.setDuration(durationMillis).start();
-		}
-
-		/**
-		 * The circle is hidden at once, so its shrink is not seen. The wheel keeps its VISIBLE
-		 * state and ends at scale 0.
+			animateScaleTo(1, durationMillis);
+		}
+
+		/**
+		 * Shrinks the wheel and the circle together from their current scale to 0. Both stay
+		 * visible on the way and are hidden when the run ends.
 		 */
 		public void startAnimationsIn(int durationMillis) {
-			ObjectAnimator scaleXAnimator, scaleYAnimator;
-
 			isShow = false;
-			view.setVisibility(View.INVISIBLE);
-			scaleXAnimator = ObjectAnimator.ofFloat(wheelView, "scaleX", 1, 0);
-			scaleXAnimator.setDuration(durationMillis).start();
-			scaleYAnimator = ObjectAnimator.ofFloat(wheelView, "scaleY", 1, 0);
-			scaleYAnimator.setDuration(durationMillis).start();
-			view.setVisibility(View.INVISIBLE);
-			scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", 1, 0);
-			scaleXAnimator.setDuration(durationMillis).start();
-			scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", 1, 0);
-			scaleYAnimator.setDuration(durationMillis).start();
+			animateScaleTo(0, durationMillis);
+		}
+
+		/**
+		 * Replaces any unfinished run with one that starts at the current scale, so a reversal
+		 * does not jump. The time is the share of durationMillis that matches the distance left.
+		 */
+		private void animateScaleTo(final float target, int durationMillis) {
+			if (animator != null) {
+				// cancel also reports an end, and a collapse that was cut short must not hide
+				// the views, so its listener goes first.
+				animator.removeAllListeners();
+				animator.cancel();
+			}
+
+			animator = ValueAnimator.ofFloat(scale, target);
+			animator.setDuration((long) (durationMillis * Math.abs(target
+					- scale)));
+			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					applyScale((Float) animation.getAnimatedValue());
+				}
+			});
+			animator.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					if (target == 0) {
+						wheelView.setVisibility(View.INVISIBLE);
+						view.setVisibility(View.INVISIBLE);
+					}
+				}
+			});
+			animator.start();
+		}
+
+		private void applyScale(float newScale) {
+			scale = newScale;
+			wheelView.setScaleX(newScale);
+			wheelView.setScaleY(newScale);
+			view.setScaleX(newScale);
+			view.setScaleY(newScale);
 		}
 	}
 
